The route screen forgets what the user has chosen whenever its view is rebuilt. Each rebuild puts the start and finish stations from the fragment's arguments back into the view model, so a station picked later is lost. A station search sheet that is open when the activity is recreated also loses its link to the slot it was opened for.

Keep the current start and finish across view rebuilds and fragment recreation, including a slot that is empty, and let a restored search sheet still fill its slot. The arguments should only supply the initial stations.

The present `onViewCreated` reads `fromStationId` and `toStationId` from `arguments` every time a view is created. Once the observers are registered, those two values are assigned to `startStationId` and `finishStationId` on the view model. Nothing distinguishes the first view from a later one, so every rebuild starts again from what the opener passed in. The comment on `onDestroyView` says that the view model outlives the view, so the better values are probably sitting in it at the moment they are overwritten.

A concrete case shows the loss. Suppose the screen opens with `fromStationId` "A1" and `toStationId` "B2", and the user then changes the finish to "C3". When the view is destroyed and created again, the present lines assign "A1" and "B2", so the finish falls back to "B2". With the new lines, `onDestroyView` copies "A1" and "C3" out of the view model, and the next layout callback assigns exactly those.

The search sheet has a related gap. For a `PositionItem` the observer creates a `SearchFragment`, sets `onStationSelected` to a `SearchResultHandler` for that position and shows the sheet in the activity's fragment manager under the tag "search". If the activity is recreated, the fragment manager restores the sheet as a new instance, but a callback set from outside is not part of its saved state. A pick in the restored sheet therefore most likely goes nowhere.

Not assigning the ids when the view model already has some would be the smallest answer. It would cover a plain view rebuild, but not process death, where the view model is new and empty and only the saved state is left. It would also skip an assignment that happens today after the observers are registered, and the setters may well trigger loading. I prefer to keep that assignment in the same place and the same order, and only change which values it uses.

So the fragment keeps its own copies, `keptStartId` and `keptFinishId`. `onCreate` fills them, from the saved state when it has them and from `arguments` otherwise. It is the right place because it runs once per fragment creation and not once per view, which makes the arguments the initial value and nothing more. Openers that pass `fromStationId` and `toStationId` get the same first screen as now, because the argument keys keep their text.

An empty slot needs care. If the user can clear a station, the view model holds null for it, and falling back to the argument for that slot alone would bring the old station back. For that reason the choice between saved state and arguments is made once for both ids, using `containsKey` on the start key. `putString` with a null value still stores the key, so a saved null is read as an empty slot. A saved state without the key, for instance one written before this feature, falls back to the arguments.

The timing of the layout callback matters too. The view model receives its ids only in that callback, so there is a period in which a view exists but the view model may still be empty. If the state were saved then and the ids were read from the view model, the kept stations would be replaced by nulls. The `stationsHandedOver` flag prevents that: `keepSelection` reads the view model only after the callback has assigned the ids.

The same flag covers a fragment that is restored on the back stack without ever creating a view. Its `onSaveInstanceState` can run again while the view model has not been used at all. In that case the flag is false, the kept ids are written back unchanged, and the lazy `viewModel` is not even created. `onDestroyView` resets the flag after copying the ids, so the period between two views is handled in the same way.

For the search sheet I remember the slot in `searchPosition` when a sheet is opened and save it next to the station ids. After recreation, `reconnectSearchSheet` looks the sheet up by its tag and gives it a new `SearchResultHandler` for this fragment and that position. The handler's constructor takes only the fragment and the position, so nothing else has to be saved. If a sheet for position 1 is open when the activity is recreated, a pick in it has no handler under the present lines, whereas it goes to position 1 under the new ones.

The reconnection comes after the two assignments on purpose. If the sheet were connected earlier, a quick pick could reach the view model and then be overwritten by the kept ids. When only the view was rebuilt, the sheet is still the same instance, and setting an equivalent handler again does no harm.

A remembered position must not outlive its sheet, because another screen may use the same tag in the activity's fragment manager. `keepSelection` therefore clears `searchPosition` when no sheet is found, and it runs both when the state is saved and when the view is destroyed. I do not clear it in `reconnectSearchSheet`. Registering the observer on `navigator` could deliver a `PositionItem` immediately, and the sheet it shows would still be a pending transaction at that point, so the lookup would miss it and drop a valid position.

Two assumptions about other code have to be checked. The first is that `startStationId` and `finishStationId` follow the user's picks and not only the assignments made here. If they do not, the copies simply equal the arguments and the screen behaves as it does today. The second is that `navigator` does not replay an old `PositionItem` to a new observer. That would open a second sheet, but it would do so under the present lines as well.

The comment on `onViewCreated` says that the ids are read from the arguments there, which stops being true, so it has to describe the kept ids instead. The comment on `onDestroyView` should mention that the selection is copied before the view goes away. The tag "search" is now needed both for showing and for finding the sheet, so it becomes a constant in the companion object together with the bundle keys.

Tests should pin down the first opening, where the arguments reach the view model unchanged, and a view rebuild after the finish has changed from "B2" to "C3". They should also recreate the fragment with an empty start slot and expect null instead of "A1". Saving before the layout callback has run must keep the restored ids. Finally, a sheet opened for position 1 should still deliver its pick to position 1 after the activity is recreated, and a sheet closed before saving should leave no position in the saved state.

@@ -59,6 +59,27 @@
     private var mapOverlay: MetroMapHelper? = null
 
     /**
+     * Station ids for the start and finish slots, kept here while no view exists and until the
+     * layout callback hands them to the view model. Null means that the slot is empty.
+     */
+    private var keptStartId: String? = null
+
+    private var keptFinishId: String? = null
+
+    /**
+     * True from the moment the layout callback has passed the kept ids to the view model until
+     * onDestroyView. While it is false the view model may still have empty slots, so its ids must
+     * not replace the kept ones.
+     */
+    private var stationsHandedOver = false
+
+    /**
+     * Slot that the last opened search sheet fills, or null when there is no such sheet. It is
+     * saved with the station ids, because a recreated sheet does not bring its callback along.
+     */
+    private var searchPosition: Int? = null
+
+    /**
      * requireNotNull throws IllegalArgumentException when this is read outside the view's
      * lifetime.
      */
@@ -102,9 +123,12 @@
                 }
                 // SearchResultHandler passes the pick back with the same position, so a search
                 // opened by PositionItem(1) sets the finish.
+                // The position is remembered so that reconnectSearchSheet can build the same
+                // handler again for a restored sheet.
+                searchPosition = item.position
                 SearchFragment.newInstance(title).apply {
                     onStationSelected = SearchResultHandler(this@RouteFragment, item.position)
-                    show(this@RouteFragment.requireActivity().supportFragmentManager, "search")
+                    show(this@RouteFragment.requireActivity().supportFragmentManager, SEARCH_TAG)
                 }
             }
             is RouteItem.StationItem -> {
@@ -168,6 +192,24 @@
     override val layoutId = R.layout.fragment_way
 
     /**
+     * Chooses the stations to begin with. A saved selection wins over the arguments as a whole, so
+     * a slot that was empty when the state was saved stays empty instead of getting its argument
+     * back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // putString stores the key even for a null id, so the start key alone tells whether a
+        // selection was saved.
+        val source = savedInstanceState?.takeIf { it.containsKey(FROM_STATION_KEY) } ?: arguments
+        keptStartId = source?.getString(FROM_STATION_KEY)
+        keptFinishId = source?.getString(TO_STATION_KEY)
+        stationsHandedOver = false
+        searchPosition = savedInstanceState
+                ?.takeIf { it.containsKey(SEARCH_POSITION_KEY) }
+                ?.getInt(SEARCH_POSITION_KEY)
+    }
+
+    /**
      * The view model is bound before the binding is stored and returned, so requireBinding works
      * from here until onDestroyView.
      */
@@ -181,10 +223,12 @@
 
     /**
      * Drops the binding, the map helper and the cached toolbar views; the view model outlives the
-     * view.
+     * view. The current selection is copied first, so that the next view starts from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        keepSelection()
+        stationsHandedOver = false
         binding = null
         mapOverlay = null
         clearViewCache()
@@ -198,14 +242,53 @@
     }
 
     /**
-     * The start and finish ids are read from the arguments now. They are only handed to the view
-     * model inside the layout callback, after the observers are registered. If the activity has no
-     * rootContent view, none of this setup runs.
+     * Saves the selection for a recreated fragment. This can also run while no view exists; the
+     * ids kept from the last view or from onCreate are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putString(FROM_STATION_KEY, keptStartId)
+        outState.putString(TO_STATION_KEY, keptFinishId)
+        searchPosition?.let { outState.putInt(SEARCH_POSITION_KEY, it) }
+    }
+
+    /**
+     * Copies the station ids from the view model once it has received them, and forgets the search
+     * position when its sheet is no longer open.
+     */
+    private fun keepSelection() {
+        if (stationsHandedOver) {
+            keptStartId = viewModel.startStationId
+            keptFinishId = viewModel.finishStationId
+        }
+        if (findSearchSheet() == null) {
+            searchPosition = null
+        }
+    }
+
+    /**
+     * Gives a restored search sheet a handler for this fragment and the slot it was opened for.
+     * Without a remembered position or an open sheet nothing happens.
+     */
+    private fun reconnectSearchSheet() {
+        val position = searchPosition ?: return
+        findSearchSheet()?.onStationSelected = SearchResultHandler(this, position)
+    }
+
+    /**
+     * The sheet is shown in the activity's fragment manager, so it is looked up there.
+     */
+    private fun findSearchSheet(): SearchFragment? =
+            activity?.supportFragmentManager?.findFragmentByTag(SEARCH_TAG) as? SearchFragment
+
+    /**
+     * The kept start and finish ids are only handed to the view model inside the layout callback,
+     * after the observers are registered. If the activity has no rootContent view, none of this
+     * setup runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AnalyticsLogger.logEvent("routeOpened", null)
-        val fromStationId = arguments?.getString("fromStationId")
-        val toStationId = arguments?.getString("toStationId")
         val panel = slidingPanel
         baseActivity.findViewById<FrameLayout>(R.id.rootContent)?.let {
             // The rest of the setup is passed as a lambda to LayoutReadyListener and runs only
@@ -227,8 +310,12 @@
                         stationSlots.observe(viewLifecycleOwner, CallbackAdapter(this@RouteFragment, 2))
                         routeVariants.observe(viewLifecycleOwner, CallbackAdapter(this@RouteFragment, 0))
                         navigator.observe(viewLifecycleOwner, actionObserver)
-                        startStationId = fromStationId
-                        finishStationId = toStationId
+                        startStationId = keptStartId
+                        finishStationId = keptFinishId
+                        stationsHandedOver = true
+                        // Connected last, so that a pick from a restored sheet is not overwritten
+                        // by the kept ids.
+                        reconnectSearchSheet()
                     }
                 }
             })
@@ -253,5 +340,22 @@
         toolbarCache.clear()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Keys of the start and finish station ids, both in the arguments and in the saved state.
+         */
+        private const val FROM_STATION_KEY = "fromStationId"
+        private const val TO_STATION_KEY = "toStationId"
+
+        /**
+         * Saved state key of the slot that an open search sheet fills; absent without a sheet.
+         */
+        private const val SEARCH_POSITION_KEY = "searchPosition"
+
+        /**
+         * Tag under which the search sheet is shown and found again.
+         */
+        private const val SEARCH_TAG = "search"
+    }
 }
